In the genre picker, the genres an artist has already chosen are scattered through the whole list, so checking the current selection means scrolling through everything. A chosen genre that the fetched list lacks gets no row at all, yet stays in the selection and cannot be unticked. Show all chosen genres, including those, ticked at the top whenever the list is built.

Today fillData walks the fetched data in order and adds one row per genre, setting the selected flag when a genre with the same slug is in genres. That has two consequences. Ticked rows sit wherever the response happens to put them. And because only data is walked, an entry of genres whose slug is not in data never becomes a row. It still belongs to the selection that the right toolbar button hands back, so the user returns a genre that the screen never showed and cannot untick it. That probably happens when the art type changes after genres were picked, or when a genre is retired on the server.

I split data with partition into chosen and others, matching by slug as the present check does, and collect from genres the entries that data lacks. The rows are then chosen, missing, others. Sorting data by the selected flag would be shorter, but it only fixes the scrolling and leaves the unlisted genres invisible. Dropping those from genres would make the screen consistent, but it would silently discard something the user picked. Giving them a row leaves that decision with the user. For chosen genres that were fetched I keep the fetched object in the row, as now, and both halves of the partition keep the response order.

Take a response of rock, jazz, folk with folk and opera in genres. The present lines give rock unticked, jazz unticked, folk ticked; opera is absent but still selected. The new lines give folk ticked, opera ticked, rock unticked, jazz unticked. With genres empty, chosen and missing are both empty and the rows are rock, jazz, folk, all unticked, exactly as before.

The order is worked out only when fillData runs, so a tap does not make rows jump under the finger. If the rows are rebuilt later, after a refresh or when the screen is recreated, they follow the selection of that moment: a newly ticked genre moves up, and an unlisted one that was unticked disappears. I accept that, since the top then matches the real selection. An empty response with opera chosen now yields one row instead of none, so the empty placeholder probably no longer appears in that case; that is right, because there is something to untick. The list field must keep holding only the fetched genres. If the extra ones went into it, a restored screen would treat them as part of the response and keep offering them after they were unticked.

The picker is created with a no-argument constructor and requested by class name, and neither is affected. The header comment needs to describe the new order. A test should pin the row order and flags for the rock, jazz, folk example, the unchanged result for an empty selection, the single row for an empty response, and that list equals the response without opera.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-select genre picker inside a root dialog. It fetches the genres for the art type
- * passed in the arguments, marks the ones already chosen, and lets each tap toggle a genre in
- * `genres`. The right toolbar button hands the current selection back to the dialog under
+ * passed in the arguments, puts the ones already chosen at the top and marks them, and lets each
+ * tap toggle a genre in `genres`. A chosen genre that the fetched list lacks is shown as well, so
+ * it can be unselected. The right toolbar button hands the current selection back to the dialog under
  * DATA_GENRE, and the left one only goes back. `genres` and the fetched `list` are the shared
  * state: fillData reads them, onGenreSelected changes the selection, and both are saved and
  * restored when the screen is recreated.
@@ -106,15 +107,29 @@
     }
 
     private fun fillData(data: List<Genre>) {
+        // Only the fetched genres are kept here, not the extra rows for missing ones built below.
         list = data
         // No further pages are requested, because one response holds every genre.
         adapter.isMoreItems = false
 
+        // A genre counts as selected when one with the same slug is already chosen. Both parts
+        // keep the order of the response.
+        val (chosen, others) = data.partition { genre ->
+            genres.any { it.slug == genre.slug }
+        }
+        // Chosen genres that the response lacks. They are still part of the returned selection, so
+        // they need a row to be unselected.
+        val missing = genres.filter { genre ->
+            data.none { it.slug == genre.slug }
+        }
+
+        // The order is only worked out here, so a tap does not move any row.
         val adapterList = ArrayList<ListGenreReturnData>()
-        data.forEach {
-            // A genre counts as selected when one with the same slug is already chosen
-            val selected = genres.firstOrNull { genre -> genre.slug == it.slug } != null
-            adapterList.add(ListGenreReturnData(it, selected, ::onGenreSelected))
+        chosen.plus(missing).forEach {
+            adapterList.add(ListGenreReturnData(it, true, ::onGenreSelected))
+        }
+        others.forEach {
+            adapterList.add(ListGenreReturnData(it, false, ::onGenreSelected))
         }
 
         adapter.addPage(adapterList)
